The start command always walks as far as the screens lead, even when only an early one is of interest, so looking at the entry screen alone means pressing Play and picturing everything behind it. Let whoever runs it name the screen to end at with `-Dstart.until=<simple class name>`, for example `MainActivity`. The walk should save that screen's picture and go no further, without pressing Play on it. If the named screen never comes up, the run should fail and say which screens were saved. Without the property, nothing changes.

The walk has two ways to finish today: no Intent comes, or ten pictures have been saved. Neither is in the hands of the person running it. After each picture, if nothing has been started and the screen is `MainActivity`, the code presses the enter button straight away, so there is no way to say that the entry screen is all I want. Every run for one early screen also pays for the later ones, including the two seconds of idled main looper work before each picture and whatever the game screen sets up.

What I want is a stopping point given by name. The natural name is the simple class name, because that is what `start` already puts in each picture's file name: the first file is screen-01-SplashActivity.png, so the reader can take the word from a previous run and pass it back. A system property suits a command run through Maven. Command-line properties probably reach the test JVM without extra setup, but I still have to check that the start profile does nothing to block them.

I considered a number instead, making the ten in `while (screen <= 10)` adjustable. That is smaller, but a count is a poor way to ask for a screen: if a new activity appears between the splash and the entry screen, the count quietly means something else. A name either matches or it doesn't, and the second case can be reported. The limit of ten stays as the guard against a walk that goes in circles.

The place of the check matters. It has to come after the screenshot, because the named screen's picture is the whole point, and before the `MainActivity` branch, because otherwise the click would already have opened the next screen. So I record the simple name right after saving the picture, compare it with the wanted one, and break there. That also covers a screen that has already started another one by itself, such as the splash: its Intent is simply not followed.

Take `start.until=MainActivity` and suppose the splash leads to the entry screen. Under the present lines the property is ignored: both pictures are saved, Play is pressed and the walk carries on to whatever the click starts. Under the new lines `pictured` holds `SplashActivity` and then `MainActivity`, the second matches, the loop ends before `performClick`, and the check after the loop finds the name in the list, so the run passes with two pictures.

Now take a misspelt `MainActvity` on the same route. Nothing matches, so the walk goes its full length as it does now, and then the run fails with a message beginning "start.until=MainActvity was not reached, the walk saved: SplashActivity > MainActivity". Listing the saved screens is deliberate, since it shows the right spelling at once. The same failure covers a correctly spelt screen that the app no longer reaches. Passing quietly there would leave somebody with a set of pictures that lacks the one they asked for.

A few edges are worth settling. A blank value counts as no value, so an empty property in a script does not turn a good run into a failure. The comparison is exact, including case, to stay in line with the file names. If the named screen happens to be the tenth, it is already in `pictured` when the loop ends, so the run passes. When the property is absent, `until` is null, a simple name never equals null, and the final check is skipped, which leaves the walk and its file names as they are.

The opening comment lists the ways the walk stops, so it needs the third one, and the class documentation should show the property, since that is where the command is described. The README named there probably deserves a line as well, but that is a separate file. Three runs pin the behaviour down: no property, `MainActivity` ending with its own picture and no later one, and an unknown name failing with the list of saved screens.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen. Each loop turn reports the network while waiting for the current
  * activity to start another, runs its delayed work and saves a picture. If nothing was started and
  * the screen is MainActivity, it clicks the enter button and waits again. The caught Intent is
- * rebuilt into a fresh activity of the class it names, and the walk stops when no Intent comes or
- * after ten pictures.
+ * rebuilt into a fresh activity of the class it names, and the walk stops when no Intent comes,
+ * after ten pictures, or once the screen named by the start.until property is saved. A named screen
+ * that never comes up fails the run.
  */
 package start
 
@@ -13,6 +14,7 @@
 import com.galrafen.calvenex.app.ui.activities.MainActivity
 import com.galrafen.calvenex.app.ui.activities.SplashActivity
 import free.solitaire.card.games.jp.R
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,12 +29,22 @@
  * The start command (README, `mvn -q test -Pstart`): launches the launcher activity against the
  * stand-in servers, follows each activity it starts (pressing Play on the entry screen) and writes
  * one PNG per screen.
+ *
+ * To end at an early screen, name its class as the PNG files do:
+ * `mvn -q test -Pstart -Dstart.until=MainActivity`. That screen is the last one saved, and Play is
+ * not pressed on it. The run fails if the walk ends without having saved it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 class StartRun {
+    /**
+     * The simple class name of the screen to end at, from `-Dstart.until`. Null, also for a blank
+     * value, walks as far as the screens lead.
+     */
+    private val until: String? = System.getProperty("start.until")?.takeIf { it.isNotBlank() }
+
     @Test
     fun start() {
         // Runs before the first activity is built, because setup() takes the splash through its
@@ -40,6 +52,8 @@
         StartSupport.pointSettingsAtStandIns()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var screen = 1
+        // The simple class names of the saved screens, in walking order.
+        val pictured = mutableListOf<String>()
         while (screen <= 10) {
             var next: android.content.Intent? = null
             // The network is reported until the screen has listened for it and moved on.
@@ -56,6 +70,9 @@
             // screen++ hands over the old value, so the first file is
             // screen-01-SplashActivity.png.
             StartSupport.screenshot(activity, "screen-%02d-%s".format(screen++, activity.javaClass.simpleName))
+            pictured += activity.javaClass.simpleName
+            // Checked before Play is pressed, so ending at the entry screen does not open the game.
+            if (pictured.last() == until) break
             if (next == null && activity is MainActivity) {
                 // The new player presses Play on the entry screen.
                 activity.findViewById<View>(R.id.buttonEnterGame).performClick()
@@ -69,5 +86,10 @@
             // would.
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
+        // A name that never came up is misspelt or belongs to a screen the walk does not reach.
+        // The saved screens show which.
+        if (until != null && until !in pictured) {
+            fail("start.until=$until was not reached, the walk saved: ${pictured.joinToString(" > ")}")
+        }
     }
 }
